The driver details screen does not cope with incomplete input. If it is opened without an "id" extra, it still asks the server and shows an empty page. A successful answer without a driver record crashes the screen. Missing fields show up as the word "null", for example "驾龄:null年". A driver with no photo path makes the app request the bare image base address plus "null". A failure with no server text shows an empty toast. Each of these cases should give the user a sensible placeholder or message instead of a crash, a broken label or a silent blank.

Right now onCreate reads the "id" extra and passes it directly to driverSrv.driverInfo. It does not look at the value first. If a caller forgets the extra, or passes an empty string, the request goes out anyway. The views keep their layout defaults, and the user cannot tell whether anything is still loading. OrderDetail builds the intent that starts this screen, so the id normally comes from there. Still, nothing here requires it. An id that cannot identify anyone should end the screen with a short message rather than an empty request.

The driverInfo callback checks only that ret is non-null and that ret.success is true. It then uses ret.data as if it must be present. A server that reports success with an empty payload makes data null, and the first getter call throws a NullPointerException on the main thread. I treat that case like a missing driver: the same message as for a missing id, and an early return before any view is touched.

The labels are built by string concatenation. Java turns a null operand into the four characters "null", so a record without a driving year shows "驾龄:null年". A record without a score or order count shows "评分:null" or "接单数:null". driver_name is the one exception: it gets the raw getter value, so a null name leaves the view empty and a JSON "null" string shows literally. I want every field to go through one small formatter. It takes an Object, so it works whether the getters return String, a boxed number or a primitive. It maps null, blank text and the literal text "null" to a single placeholder, "--". Taking Object matters because I do not want to rely on the exact types in DriverBean. String.valueOf plus trim covers all of them.

The driving year needs one more step. The label appends "年", and "驾龄:--年" reads worse than "驾龄:--". So the suffix is added only when the formatted value is not the placeholder. Comparing against a private constant keeps the placeholder text in one spot instead of repeating the literal.

The photo has the same concatenation problem. App.getImages() + data.getReal_pic() becomes the base address followed by "null" when the path is missing, or just the base address when it is empty. Glide then makes a pointless request that is certain to fail before the error drawable appears. When the path is empty or null, I set R.mipmap.img on driver_img directly, which is the same image the error fallback already shows. When the path is present, the Glide call stays exactly as it is, including error(R.mipmap.img) and the lifecycle tie through Glide.with(this).

The failure branch passes ret.text to ToastUtils.s unchanged. When the server fails without a message, the user sees an empty toast or nothing useful. I keep the server text whenever it is non-empty and otherwise fall back to "获取司机信息失败". A null ret still shows nothing, and the comment there is updated to describe both cases. I use TextUtils.isEmpty for the id, the photo path and the failure text, because it treats null and "" alike. That needs an android.text.TextUtils import. The header comment at the top of the file also describes the flow, so it gets sentences about missing ids and placeholders.

I considered sending the id check through the same callback, for example by pretending a failure came back. That would hide a caller error behind a fake server answer. Checking in onCreate and finishing is simpler, and it never touches driverSrv. I also considered hiding views whose value is missing. That would shift the layout and hide which field is unknown, so the placeholder is better.

Two examples show the difference. Take a successful answer whose data has name "王", sex "男", driving year null, score 4.5, order count 12 and real_pic null. Today that shows "驾龄:null年" and loads App.getImages() followed by "null". Afterwards it shows "驾龄:--" and the default image, and the other labels read "性别:男", "评分:4.5" and "接单数:12" exactly as before. Second, a failure with text "司机不存在" still toasts "司机不存在", but a failure with an empty text now toasts "获取司机信息失败".

A test should start the activity without the extra and assert that it is finishing without a call to driverSrv. It should also feed driverInfo a success with null data and check for no crash plus the toast. A record with null or blank fields should produce the "--" labels and the year without "年". A null picture path should give the mipmap image with no Glide load. Finally, a failure with empty text should produce the fallback message. The existing OrderDetail test still sees DriverInfos started, because only behaviour inside this screen changes.

@@ -1,12 +1,14 @@
 /*
  * Fetches a driver's record by the "id" extra through driverSrv and, in driverInfo, fills the
  * name, sex, driving years, score and order count with fixed Chinese labels. The photo is loaded
- * with Glide from the image base address plus the record's picture path. A failure shows the
- * server text.
+ * with Glide from the image base address plus the record's picture path, or the default image
+ * when there is no path. Missing fields show "--". Without an id, or with an empty record, the
+ * screen closes or stops with a message. A failure shows the server text or a fallback.
  */
 package siji.daolema.cn.siji.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,25 +57,56 @@
         driving_year = (TextView) findViewById(R.id.driving_year);
         reputation_score = (TextView) findViewById(R.id.reputation_score);
         order_count = (TextView) findViewById(R.id.order_count);
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Nothing to ask the server for; leave instead of showing an empty page.
+            ToastUtils.s("司机信息不存在");
+            finish();
+            return;
+        }
         // The answer arrives in driverInfo; until then the views keep their layout defaults.
-        driverSrv.driverInfo(getIntent().getStringExtra("id"));
+        driverSrv.driverInfo(id);
     }
 
     public void driverInfo(CommonRet<DriverBean> ret) {
         if (ret != null && ret.success) {
             DriverBean data = ret.data;
-            driver_name.setText(data.getDriver_name());
-            driver_sex.setText("性别:" + data.getDriver_sex());
-            // Years get both a label and the 年 suffix.
-            driving_year.setText("驾龄:" + data.getDriving_year() + "年");
-            reputation_score.setText("评分:" + data.getReputation_score());
-            order_count.setText("接单数:" + data.getOrder_count());
+            if (data == null) {
+                // A success without a record is treated like a missing driver.
+                ToastUtils.s("司机信息不存在");
+                return;
+            }
+            driver_name.setText(display(data.getDriver_name()));
+            driver_sex.setText("性别:" + display(data.getDriver_sex()));
+            // Years get both a label and the 年 suffix, but an unknown value gets no suffix.
+            String years = display(data.getDriving_year());
+            driving_year.setText("驾龄:" + (UNKNOWN.equals(years) ? years : years + "年"));
+            reputation_score.setText("评分:" + display(data.getReputation_score()));
+            order_count.setText("接单数:" + display(data.getOrder_count()));
             // The URL is App.getImages() followed by real_pic; R.mipmap.img shows if the load
-            // fails. Glide.with(this) ties the request to this activity's lifecycle.
-            Glide.with(this).load(App.getImages() + data.getReal_pic()).error(R.mipmap.img).into(driver_img);
+            // fails or there is no path. Glide.with(this) ties the request to this activity's lifecycle.
+            String pic = data.getReal_pic();
+            if (TextUtils.isEmpty(pic)) {
+                driver_img.setImageResource(R.mipmap.img);
+            } else {
+                Glide.with(this).load(App.getImages() + pic).error(R.mipmap.img).into(driver_img);
+            }
         } else if (ret != null) {
-            // A null result shows nothing.
-            ToastUtils.s(ret.text);
+            // A null result shows nothing; a failure without text still gets a message.
+            ToastUtils.s(TextUtils.isEmpty(ret.text) ? "获取司机信息失败" : ret.text);
         }
     }
+
+    private static final String UNKNOWN = "--";
+
+    /**
+     * Text for one field: null, blank and the literal "null" become UNKNOWN.
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equals(text) ? UNKNOWN : text;
+    }
 }
